The card binding only exposes its raw views, so every screen that uses this layout has to fill in the text and picture itself. That includes hiding the picture when there is none. Callers want one way to set both at once, with a missing picture collapsing the image slot instead of leaving it blank.

Today the binding holds the root `CardView`, the `image` view, the nested `card` and the `text` view. Its job stops at finding them: `getRoot` hands back the root, and nothing else is offered. The result-detail header item probably fills the text and image itself inside its `convertBinding`, and any other user of the layout has to repeat the same steps. The no-image case is the easy one to get wrong. Leaving the old drawable in place on a recycled view shows a stale picture. Clearing it without hiding the view leaves an empty gap in the card.

I want one small instance method that takes the text and a drawable resource id. It sets the text, and it either loads the image and makes it `VISIBLE`, or clears it and makes it `GONE` when the id is 0. Using 0 as "no image" follows the Android convention for an absent resource, so callers need no extra flag. Annotating the parameter with `@DrawableRes` lets lint catch a wrong resource type, which needs the new import from `androidx.annotation`. I leave `inflate` and `bind` alone. Existing callers such as `CardImageCardTextBinding.inflate(inflater, parent, false)` keep working unchanged, and the public fields stay in place for anyone who wants finer control.

Because views are recycled, the method sets visibility in both branches. A view hidden for one item must come back for the next. Setting `VISIBLE` explicitly also covers a layout that might start the image hidden. The text parameter is `@Nullable`, and passing null to `setText` simply shows an empty string. A test should call the method with a real drawable id, then with 0, then with a real id again. It should check that the image is visible, then `GONE` with a null drawable, then visible again.

For example, `setContent("Score 92", someIcon)` puts "Score 92" in `text`, shows `someIcon` in `image` and leaves it visible. A following `setContent("No photo", 0)` changes the text and collapses `image` to `GONE` with no drawable. Without the method, nothing in this class hides the image or sets either view. The only way to get the same result is for each caller to write those view calls by hand.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +46,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the text view and imageRes in the image view. An imageRes of 0 clears and hides
+   * the image view, so a card without a picture collapses instead of leaving an empty slot; any
+   * other value shows the image view again, which matters when the view is recycled.
+   */
+  public void setContent(@Nullable CharSequence text, @DrawableRes int imageRes) {
+    this.text.setText(text);
+    if (imageRes == 0) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageResource(imageRes);
+      image.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
